The contributor row on a section cover receives tiles for every contributor the cover hands it, and a host screen has no way to ask for fewer. On a magazine with many contributors, that leaves a compact cover no say over how long the row gets. Let a host set an upper limit on the avatars, at least one, applied the next time the row is filled, keeping the first contributors in their given order. A host should also be able to ask how many contributors the limit left out. Without a limit, the row must behave as it does today.

Today setup clears the row, forgets the previous avatar views and the invite button, and posts an AvatarTilesRunnable with the authors list exactly as it arrived. Nothing between the caller and that runnable can shorten the list. The row is therefore asked to represent every contributor the cover knows about, and a host that wants a short row has to cut the list itself before calling setup. It then also has to remember how many people it dropped if it wants to say so anywhere.

The need belongs in this view, because how many avatars fit is a property of the row and not of the section's data. SectionCover calls setup with the section, its contributors and whether the user is a contributor, and that call should not have to change. So the limit becomes a setting on the view, with a default that means no limit, and the signature of setup stays as it is.

I considered building all the tiles and hiding the surplus afterwards. That fits badly with the reveal, which starts only when avatarViews holds avatarCount views: hidden tiles would still load images and the visible ones would wait for them. Cutting the list before the runnable is created avoids this, because a contributor who is left out never gets a tile at all. The runnable probably derives avatarCount from the list it is given. That should be checked, since a count taken from anywhere else would keep the reveal waiting.

The shortened list has to be a copy. The runnable is posted, so it runs after setup returns, and a plain subList is only a view onto the caller's list. If the caller added or removed a contributor in between, reading that view could throw a ConcurrentModificationException. Copying the first entries into a new ArrayList removes the risk, and the class is already used here for avatarViews. When nothing needs cutting I hand over the caller's own list, so the unlimited case passes the same object as now.

Take nine contributors and a limit of five. The present code passes all nine to the runnable. With the limit in place, setup passes a new list holding the first five in their original order, and the count of contributors left out is four. With the same nine and no limit set, the maximum is Integer.MAX_VALUE, nine is not greater than that, the original list goes through untouched and the count is zero. A list of exactly five under a limit of five also passes through as it is.

Zero needs a decision. A limit of zero would produce an empty list, and since the reveal is triggered when an avatar view is added and the size matches the expected count, a row with no avatars may never reach that point. The invite button could then stay unrevealed. A host that wants no avatars has simpler means, so the setter rejects anything below one with an IllegalArgumentException that includes the value. This affects only callers of the new setter.

Another question is whether changing the limit should rebuild a row that is already filled. That would mean keeping the last authors and the invite flag, and cancelling a pending runnable so that tiles are not built twice. Avatars still loading from the first build could also report into the cleared avatarViews and upset the count. I prefer the limit to take effect on the next setup and to say so in the setter's comment. A host normally sets it once, before filling the row, so little is lost.

The number left out is worth exposing because only this view knows it once the cutting happens here. A host can use it for its own label next to the row. I am not drawing such a label inside the row, since the order of children and the reveal are tied to the avatars and the invite button. The count is recomputed on every setup, so a view reused for another section never reports a stale figure, and it covers only contributors dropped by this limit, not any the tile building might skip for its own reasons.

A null authors list deserves care. Setup itself does not touch the list today beyond passing it on, so a null does not fail at that point, and whatever the runnable does with it should stay the runnable's business. The helper that applies the limit returns null unchanged and the count becomes zero, so setup gains no new failure.

Tests should pin the boundaries: one below, exactly at and one above the limit, with the count left out being zero, zero and one. They should check that the first contributors are kept in order, that the caller's list is not modified, and that changing it after setup does not disturb a shortened row. A run without a limit should show that the original list is passed on, and the setter should be shown to accept one and reject zero. It is also worth filling the same view twice, first above the limit and then below it, to see the count return to zero.

@@ -21,9 +21,15 @@
 import java.util.List;
 
 /**
- * A {@link LinearLayout} that shows a list of contributors for a {@link Section}.
+ * A {@link LinearLayout} that shows a list of contributors for a {@link Section}, optionally
+ * limited to the first few of them.
  */
 public class CoverContributors extends LinearLayout {
+    /**
+     * Value for {@link #setMaxAvatars(int)} that shows every contributor; this is the default.
+     */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Number of avatar tiles expected in this row; the reveal waits until avatarViews holds this
      * many views.
@@ -32,13 +38,21 @@
     int halfScreenWidth = 0;
     /**
      * Gets one entry per avatar as it becomes ready, whether its image loaded or it has no valid
-     * URL.
+     * URL. Contributors left out by {@link #setMaxAvatars(int)} get none.
      */
     final List<FLImageView> avatarViews = new ArrayList<>(6);
     final OvershootInterpolator interpolator = new OvershootInterpolator();
     final ButterKnife.Action<View> revealAction = new RevealAction(this);
     View inviteButton;
     Section section;
+    /**
+     * Largest number of contributors that setup passes on to get an avatar tile.
+     */
+    int maxAvatars = NO_AVATAR_LIMIT;
+    /**
+     * Number of contributors the last setup left out because of maxAvatars.
+     */
+    int hiddenContributorCount = 0;
 
     public CoverContributors(Context context) {
         this(context, null);
@@ -58,15 +72,37 @@
     }
 
     /**
-     * Shows the avatars of the given contributors, followed by an invite button when the user may
-     * invite others; the tiles are built on the next pass of the UI thread.
+     * Shows the avatars of the given contributors, up to the limit set with
+     * {@link #setMaxAvatars(int)}, followed by an invite button when the user may invite others;
+     * the tiles are built on the next pass of the UI thread.
      */
     public final void setup(Section section, List<CoverImageKey> authors, boolean hasInvite) {
         this.section = section;
         removeAllViews();
         avatarViews.clear();
         inviteButton = null;
-        post(new AvatarTilesRunnable(this, hasInvite, authors));
+        List<CoverImageKey> shownAuthors = limitToMaxAvatars(authors);
+        hiddenContributorCount = authors == null ? 0 : authors.size() - shownAuthors.size();
+        post(new AvatarTilesRunnable(this, hasInvite, shownAuthors));
+    }
+
+    /**
+     * Limits the row to the first maxAvatars contributors. Takes effect on the next call to setup;
+     * a row that is already filled stays as it is.
+     */
+    public final void setMaxAvatars(int maxAvatars) {
+        // The reveal is triggered by an avatar becoming ready, so the row needs at least one.
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+    }
+
+    /**
+     * Returns how many contributors the last call to setup left out because of the avatar limit.
+     */
+    public final int getHiddenContributorCount() {
+        return hiddenContributorCount;
     }
 
     /**
@@ -87,5 +123,13 @@
                 .subscribe(new SimpleSubscriber());
     }
 
+    private List<CoverImageKey> limitToMaxAvatars(List<CoverImageKey> authors) {
+        if (authors == null || authors.size() <= maxAvatars) {
+            return authors;
+        }
+        // Copied because the tiles are built later, when the caller may have changed its list.
+        return new ArrayList<>(authors.subList(0, maxAvatars));
+    }
+
 
 }
